The HSL panel's cancel button does the same thing as confirm. Every seek-bar move, check-icon commit and reset is written into the item's HSL curve as it happens. When the user presses cancel, the owner is simply told to close, and the edited hue, lightness and saturation values stay in the curve. Cancel should discard everything done since the panel was opened or last confirmed: the base value and every colour's values go back to what they were. The owner should hear that the adjustment changed, so the preview can update. Confirm keeps today's behaviour.

In this layout the user's edits land in the shared state straight away. setSeekBarValue writes one slot of the picked adjust and then calls applyAdjusts, which copies all three arrays into the mHue, mLightness and mSaturation of state.curve.colors. onItemAdded commits an adjust and applies in the same way. resetAdjusts calls state.commit and reloads. So by the time the user reaches the bottom buttons, state.curve already holds every change. The owner drives the seek bar through setSeekBarValue and hands its current item to setupLayout. The item passed in is therefore the live adjustment the owner renders from, not a copy.

onClick treats adjust_confirm and adjust_cancel as one branch, and both only call listener.onApply. Nothing anywhere keeps the values the panel opened with. Cancel therefore cannot undo anything. The only path back is the reset button, and that goes to whatever state.commit produces, not to what the user had before. That is the gap: a cancel that keeps the edits is just a second confirm button.

The fix is a snapshot. When the panel is set up, I copy state.value and the three per-colour fields of every entry in state.curve.colors into private arrays. On cancel I write them back, and then call loadAdjusts so the three HSLAdjust arrays and their bases match the restored curve again. I snapshot the curve rather than the adjusts' values arrays, because the curve is what the owner renders and what applyAdjusts writes. I also snapshot state.value, because loadAdjusts hands it to each adjust as the base that hasChanges compares against. If a reset has changed that base through state.commit, restoring only the colour fields would leave the check icons measured against the wrong base. state.commit might also touch other parts of the item. What I restore is exactly what this layout reads and writes, and that is the part cancel is expected to undo here.

One alternative is to keep the edits in the HSLAdjust arrays and apply them only on confirm. That would change when the preview updates. Today the owner sees each move live, because applyAdjusts runs on every seek-bar change. Live preview is worth keeping. Another alternative is to clone the whole AdjustItem. That needs a copy facility on a class this layout does not own, and the owner keeps its own reference to the original object anyway. A small snapshot of floats needs nothing from outside.

The snapshot is taken in setupLayout, right after loadAdjusts. At that point state is assigned and the curve is known to be readable, and the owner calls setupLayout whenever it shows the panel for an item. Confirm also refreshes the snapshot. If the panel stays up after a confirm, a later cancel should return to the confirmed values, not to the ones from before. Reset does not touch the snapshot. A reset followed by cancel should bring back the opening values, which is the point of cancel. The doc comment on resetAdjusts gets a sentence saying so. onItemAdded's doc gets a matching sentence, since a check-icon commit also throws away per-colour edits and cancel is now the way to get them back.

Cancel tells the owner about the restore through onAdjustChanged before it calls onApply. This is the same notification reset and commit already send, so an owner that rebuilds its preview on onAdjustChanged needs nothing new. The list also needs a refresh, because hasChanges has to be run again for each row against the restored values. If nothing differs from the snapshot, cancel skips the restore, the notification and the refresh, and behaves exactly as today. Opening and cancelling without touching anything then costs no extra redraw.

To decide whether anything differs, I compare state.value and each stored field against the current curve. I use the 0.001 tolerance that HSLAdjust.hasChanges already uses, so both checks treat "changed" the same way. A seek-bar value written and then dragged back within that tolerance counts as unchanged, which matches what the check icons show. I make this comparison public as a session-change query. That way the owner can ask before deciding, for example, whether to confirm a discard, without reaching into private arrays.

Confirm gets its own method as well. It refreshes the snapshot and then calls onApply, so what the owner sees from confirm is unchanged: one onApply. The snapshot is refreshed only when one exists. Before setupLayout there is no state to read, and hasSnapshot is false then. The same flag makes cancel a plain onApply when setupLayout was never called. That matches today's behaviour rather than throwing on a null state.

The snapshot arrays are sized from curve.colors.size() at capture time, not fixed at eight. That way every entry the owner might render is preserved, even ones beyond the eight slots the adjusts mirror. On restore I loop up to the smaller of the stored length and the current size, so a curve whose list changed length in between cannot index past either end. A length mismatch counts as a change in the comparison. Cancel then still restores the overlapping entries and tells the owner, instead of silently doing nothing. After the restore, loadAdjusts still needs at least eight curve entries, as it does today. I am not changing that requirement.

Here is an example. The panel opens with every entry at 0.5 and state.value at 0.5. The user picks lightness and swatch 2 and drags to 0.7. state.curve.colors.get(2).mLightness becomes 0.7 and the lightness row shows its check icon. On cancel today, onApply fires and mLightness stays 0.7. With the snapshot, the comparison sees 0.7 against 0.5, which is more than 0.001 apart. mLightness goes back to 0.5, loadAdjusts refills lightness.values[2] with 0.5, and the owner gets onAdjustChanged and then onApply. The row redraws without its icon.

A second example: the user opens the panel, moves hue on swatch 0 to 0.6, presses reset, then presses cancel. Reset has run state.commit and reloaded, so the curve holds whatever the commit produced. Today cancel keeps that. Now the snapshot still holds the opening values, because reset leaves it alone. state.value and all three fields of every entry return to their opening numbers, whatever the reset had done to them.

Other callers keep working. setupLayout still takes the same argument and still loads the adjusts. getSeekBarValue and setSeekBarValue are untouched. The listener interface keeps its four methods. Its comment changes to say that a cancel with pending edits sends onAdjustChanged before onApply. The file header gains a sentence about the snapshot, so the description of what setupLayout and the buttons do stays true.

A test should pin down four cases. With state.curve holding eight entries at 0.5, setupLayout, then setSeekBarValue(0.7) with lightness primary and swatch 2 selected, then a cancel click should leave mLightness of entry 2 at 0.5 and lightness.values[2] at 0.5. A recording listener should see onAdjustChanged then onApply, in that order. A cancel with no edits should produce only onApply. A confirm after an edit, followed by cancel, should keep the confirmed 0.7. A reset after setting state.value to some other base in between should still restore the original base on cancel.

@@ -5,6 +5,9 @@
  * AdjustListLayout.selectItem sets on an adjust, and the selected flag of the ColorItems.
  * onFinishInflate builds the adjusts and colours, so setupLayout must follow inflation; seek-bar
  * edits and check-icon commits end in applyAdjusts and a list refresh.
+ * setupLayout and confirm also remember state.value and the hue, lightness and saturation of every
+ * curve entry; cancel writes those remembered values back, so edits made in the panel can be
+ * discarded.
  */
 package com.galreria.photo.beauty.adjust;
 
@@ -36,7 +39,9 @@
 public class AdjustHSLLayout extends LinearLayout implements View.OnClickListener, OnColorSelectedListener, AdjustListener {
 	/**
 	 * Colour and adjust taps are forwarded as they happen; onAdjustChanged follows a reset or a
-	 * commit, and onApply follows both confirm and cancel.
+	 * commit, and onApply follows both confirm and cancel. A cancel that finds edits since setup
+	 * or the last confirm first restores the remembered values and sends onAdjustChanged, then
+	 * onApply.
 	 */
 	public interface HSLListener {
 		void onColorSelected(ColorItem item);
@@ -60,6 +65,16 @@
 	public ColorListLayout colorLayout;
 	public HSLListener listener;
 
+	/**
+	 * Copy of state.value and of the hue, lightness and saturation of every entry in
+	 * state.curve.colors, taken by setupLayout and by confirm. Cancel writes it back.
+	 */
+	private float savedBase;
+	private float[] savedHue;
+	private float[] savedLightness;
+	private float[] savedSaturation;
+	private boolean hasSnapshot;
+
 	public AdjustHSLLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -77,6 +92,7 @@
 	/**
 	 * Runs state.commit, then reloads the arrays from state, so the slots and check icons show
 	 * what the commit left in state.curve; the owner hears of it before the list redraws.
+	 * The remembered values are kept, so a cancel after a reset still returns to them.
 	 */
 	public final void resetAdjusts() {
 		state.commit();
@@ -261,12 +277,109 @@
 	}
 
 	/**
-	 * state must be assigned first because loadAdjusts reads state.curve.
+	 * Remembers state.value and the per-colour values of state.curve as they are now, so a later
+	 * cancel can return to them. Every entry of curve.colors is kept, not only the eight slots.
+	 */
+	public final void saveSnapshot() {
+		HslFilter.HslColors hsl = state.curve;
+		int count = hsl.colors.size();
+		savedBase = state.value;
+		savedHue = new float[count];
+		savedLightness = new float[count];
+		savedSaturation = new float[count];
+		for (int i = 0; i < count; i++) {
+			HslFilter.HslColor color = hsl.colors.get(i);
+			savedHue[i] = color.mHue;
+			savedLightness[i] = color.mLightness;
+			savedSaturation[i] = color.mSaturation;
+		}
+		hasSnapshot = true;
+	}
+
+	// 把保存的值写回状态，并重新读取到调整项
+	private void restoreSnapshot() {
+		HslFilter.HslColors hsl = state.curve;
+		int count = Math.min(hsl.colors.size(), savedHue.length);
+		state.value = savedBase;
+		for (int i = 0; i < count; i++) {
+			HslFilter.HslColor color = hsl.colors.get(i);
+			color.mHue = savedHue[i];
+			color.mLightness = savedLightness[i];
+			color.mSaturation = savedSaturation[i];
+		}
+		loadAdjusts();
+	}
+
+	private static boolean differs(float current, float saved) {
+		return Math.abs(current - saved) > 0.001;
+	}
+
+	/**
+	 * True when state.value or any curve entry differs from the remembered values by more than
+	 * the tolerance hasChanges uses, or when the number of curve entries changed. False before
+	 * setupLayout.
+	 */
+	public boolean hasSessionChanges() {
+		if (!hasSnapshot) {
+			return false;
+		}
+		HslFilter.HslColors hsl = state.curve;
+		if (hsl.colors.size() != savedHue.length) {
+			return true;
+		}
+		if (differs(state.value, savedBase)) {
+			return true;
+		}
+		for (int i = 0; i < savedHue.length; i++) {
+			HslFilter.HslColor color = hsl.colors.get(i);
+			if (differs(color.mHue, savedHue[i])
+					|| differs(color.mLightness, savedLightness[i])
+					|| differs(color.mSaturation, savedSaturation[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every edit made since setupLayout or the last confirm. When something differs, the
+	 * remembered values go back into state, the owner hears onAdjustChanged and the list redraws;
+	 * onApply follows in every case.
+	 */
+	public final void cancelAdjusts() {
+		if (hasSessionChanges()) {
+			restoreSnapshot();
+			if (listener != null) {
+				listener.onAdjustChanged(state);
+			}
+			refreshList();
+		}
+		if (listener != null) {
+			listener.onApply();
+		}
+	}
+
+	/**
+	 * Keeps the edits and makes them the values a later cancel returns to.
+	 */
+	public final void confirmAdjusts() {
+		if (hasSnapshot) {
+			saveSnapshot();
+		}
+		if (listener != null) {
+			listener.onApply();
+		}
+	}
+
+	/**
+	 * state must be assigned first because loadAdjusts reads state.curve. The values loaded here
+	 * are remembered for cancel.
 	 */
 	public void setupLayout(AdjustItem state) {
 		// Must also follow onFinishInflate, because loadAdjusts looks up the adjusts built there.
 		this.state = state;
 		loadAdjusts();
+		saveSnapshot();
 	}
 
 	public void setListener(HSLListener listener) {
@@ -276,10 +389,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.adjust_confirm || id == R.id.adjust_cancel) {
-			if (listener != null) {
-				listener.onApply();
-			}
+		if (id == R.id.adjust_confirm) {
+			confirmAdjusts();
+		} else if (id == R.id.adjust_cancel) {
+			cancelAdjusts();
 		} else if (id == R.id.adjust_reset) {
 			resetAdjusts();
 		}
@@ -287,7 +400,8 @@
 
 	/**
 	 * Reached from a row's check icon. For an HSLAdjust, commit fills every slot with the base,
-	 * dropping that adjust's per-colour edits before applyAdjusts stores the result.
+	 * dropping that adjust's per-colour edits before applyAdjusts stores the result. Cancel still
+	 * brings back the values remembered at setup or the last confirm.
 	 */
 	@Override
 	public void onItemAdded(AdjustItem item) {
